A SubComponent's files can only be appended today. Once a SubComponent holds files, there is no way to count them, read one back, find one by name, insert one at a position or remove one. Code that edits a loaded configuration has to drop the whole SubComponent and rebuild it just to fix a single file entry. The outer RefComponent already supports all of these operations for its own files. SubComponent should offer the same set for its file list, with the same index bounds and the same failure behaviour, so callers can edit either level the same way.

RefComponent keeps two ordered lists, files and subcomponents, and gives each a full set of index-based operations. For files it has sizeOfFileList, several appending and positional addFile overloads, getFile, indexOfFile and removeFile. The inner SubComponent keeps its own m_FileList, filled from File children in its Node constructor or through addFile and addFileObject. Every other use of that list is internal: the copy constructor, equals, hashCode and addNode. Once a file is in a SubComponent, no public method can see it again.

The gap matters because a SubComponent is handed out by reference. getSubComponent returns the live object, and MxPackages looks a SubComponent up with indexOfSubComponent, creates one with addSubComponent and then fetches it with getSubComponent(index). That code can add files to the object it receives, but it cannot ask how many files the SubComponent already has, cannot avoid adding a duplicate, and cannot take a wrong entry back out. The only workaround is to remove the whole SubComponent and rebuild it, which loses its variant, version, description and module name unless the caller copies them by hand.

I will give SubComponent the same file operations the outer class has, reusing its signatures and contracts. sizeOfFileList returns the list size. getFile(int) returns the entry or throws Exception("Invalid index : " + index), matching the outer getFile. I prefer that to the null-returning style of getSubComponent because the outer getFile is the nearest analogue and callers already handle it that way. indexOfFile(String) returns the first entry whose getName equals the argument, or -1, with the loop stopping once a match is found. removeFile(int) returns false and leaves the list alone for an index outside 0 to size-1. Positional addFile(int, Files) and addFile(int, String, String) accept 0 to size inclusive, where size means append, and return false otherwise.

A simpler option would be a getter that returns m_FileList itself. I am not taking it. It would expose a mutable internal list, skip the bounds checks the rest of the class applies consistently, and stand out in a class where everything else goes through index methods returning booleans. Keeping the same method names as the outer class also means code that already edits RefComponent files can edit SubComponent files without learning a different pattern.

There is no three-argument appending addFile on SubComponent, and the existing two-argument one builds Files(name, category). So the positional string overload also uses Files(name, category), not the three-argument constructor the outer class uses with an empty attr. That way a file inserted at the end by position is built exactly like one appended by the existing addFile. The positional Files overload inserts the given object as is, the same as the appending addFile(Files).

Here is an example. Take a SubComponent loaded with two File children named a.c and b.h. Today a caller can only append a third file. After the change, sizeOfFileList() gives 2 and indexOfFile("b.h") gives 1. indexOfFile("x.c") gives -1. getFile(1) returns the b.h entry and getFile(2) throws "Invalid index : 2". removeFile(1) returns true and leaves one file; a second removeFile(1) then returns false. On that one-file list, addFile(1, "c.c", "Source") appends and returns true, while addFile(2, ...) returns false and changes nothing. Written back through addNode, the element then holds a.c and c.c in that order, because addNode walks m_FileList in list order.

The copy constructor comment needs more detail. A copied SubComponent gets its own ArrayList filled with the same Files instances. So removing or inserting on the copy does not change the source's list, but a Files returned by getFile is shared, and changing it changes both. Until now the comment only had to say that the instances are shared. With removeFile and getFile public, both halves of that behaviour are visible to callers, so I will spell them out. The class header already says SubComponent repeats the read, edit and write pattern; I will extend it to name the index-based file operations, since those are what make "edit" true for SubComponent.

Edge cases follow the outer class. indexOfFile calls equals on the argument, so a null name throws, as it does for RefComponent.indexOfFile. A negative index fails every bounds check and returns false, or throws in getFile's case. Nothing else changes. equals and hashCode still cover the whole list. Parsing still drops non-compliant File children before they reach the list. The existing addFile, addFileObject and the outer class's methods keep their signatures and results, so the calls from MxPackages, Project and ModuleNames compile and behave as they do now.

A test should build a SubComponent through RefComponent.addSubComponent and getSubComponent, add two files, and check size, indexOfFile hits and misses, getFile at a valid index and at size, positional insert at 0, at size and at size+1, and removeFile inside and outside the range. It should also check that addNode writes the children in the resulting order. One case should copy a RefComponent, remove a file from the copy's SubComponent, and confirm that the original's count is unchanged.

@@ -4,7 +4,8 @@
  * then walks the children and keeps only those that report themselves compliant. After that, the
  * index-based add, get and remove methods edit the two lists. addNode writes the same shape back
  * into a DOM document, files before subcomponents. The inner SubComponent repeats this read, edit
- * and write pattern for its own attributes and its own file list.
+ * and write pattern for its own attributes and its own file list, including the index-based add,
+ * get, lookup and remove of its files.
  */
 package com.st.ipmodeconfigmanager.xmlManager.ipconfig;
 
@@ -521,7 +522,8 @@
 
 		/**
 		 * The Files objects themselves are added to the new list, so the copy and the source share
-		 * the same Files instances.
+		 * the same Files instances. Adding or removing files on the copy leaves the source's list
+		 * unchanged, but a Files returned by getFile is the same object in both.
 		 */
 		private SubComponent (SubComponent subComponent) {
 
@@ -677,6 +679,20 @@
 			return m_FileList.add(new Files(name, category));
 		}
 
+		/**
+		 * Index may range from 0 to size inclusive, where size appends; any other index returns
+		 * false without changing the list.
+		 */
+		public boolean addFile (int index, String name, String category) {
+			boolean bRet = false;
+			if (index >= 0 && index <= m_FileList.size()) {
+				m_FileList.add(index, new Files(name, category));
+				bRet = true;
+			}
+
+			return bRet;
+		}
+
 		public boolean addFile (String name, String category, String condition, String version) {
 			Files files = new Files(name, category);
 			files.setCondition(condition);
@@ -702,6 +718,60 @@
 
 		public boolean addFile (Files file) {
 			return m_FileList.add(file);
+		}
+
+		public boolean addFile (int index, Files file) {
+			boolean bRet = false;
+			if (index >= 0 && index <= m_FileList.size()) {
+				m_FileList.add(index, file);
+				bRet = true;
+			}
+
+			return bRet;
+		}
+
+		public int sizeOfFileList() {
+			return m_FileList.size();
+		}
+
+		/**
+		 * Out-of-range indexes throw, the same as RefComponent.getFile.
+		 */
+		public Files getFile (int index) throws Exception {
+			if (index >= 0 && index < m_FileList.size()) {
+				return m_FileList.get(index);
+			}
+
+			throw new Exception("Invalid index : " + index);
+		}
+
+		/**
+		 * Returns the first file whose name matches, or -1. name must not be null because equals
+		 * is called on it.
+		 */
+		public int indexOfFile(String name) {
+			int index = -1;
+
+			for (int count = 0; (index == -1) && count < m_FileList.size(); ++count) {
+				if (name.equals(m_FileList.get(count).getName())) {
+					index = count;
+				}
+			}
+
+			return index;
+		}
+
+		/**
+		 * Returns false and leaves the list unchanged for an index outside 0 to size-1.
+		 */
+		public boolean removeFile (int index) {
+			boolean bRet = false;
+			if (index >= 0 && index < m_FileList.size()) {
+				m_FileList.remove(index);
+				bRet = true;
+			}
+
+			return bRet;
 		}
 
 		public void setCsub (String cSub) {
